Fix service routing when more than one server hosts a service of the same name. Today, when any one of those servers unregisters the service, the router forgets where it lives, and requests fall to the local server even though another host still offers it. The same happens when the chosen host has no gateway while another one is connected. A service update also briefly sends requests to the local server. Requests should keep reaching a server that still hosts the service. The most recent registration or update should still win, and local processing should remain the last resort.

The router decides where a request goes from what service events have told it. The map behind that decision holds exactly one server id per service name, and only for services on other servers. That is enough as long as each name lives on one server, but nothing in handleEvent enforces that, and the way it treats events shows where the model breaks down.

For every service event, whatever its kind, handleEvent first removes the entry for the service name and then, for a registration or update from a non-local server, puts the new server id in. The removal never looks at which server the event is about. An unregistration from one host therefore erases an entry that a different host wrote, and no later event is guaranteed to bring it back.

Take "geo" registered by "srv2", then by "srv3", then unregistered by "srv2". At present the map goes from srv2 to srv3 and then to nothing, so the next request for "geo" resolves to the local processor, although "srv3" never withdrew. With a list of hosts per service, the states are [srv2], [srv2, srv3] and [srv3], and the request goes to the gateway for "srv3".

The local server suffers from the same thing in a subtler way. Suppose the local id is "srv1", "srv2" registers "geo", and then "srv1" registers it too. Today the local registration wipes the entry for "srv2", and when "srv1" later unregisters, requests still go to the local processor, which no longer has the service. So the local server has to be recorded as a host like any other, in its proper place in the order; leaving it out would lose the information about who came last.

A smaller variant of this fix would keep the single id and have an unregistration clear it only when the ids match. That handles the first example, but not the case where the newest host is the one leaving: after "srv2" and then "srv3" register and "srv3" withdraws, the entry would be cleared and "srv2" forgotten. Remembering all hosts is the only way to have something to return to, so I go for the list.

Order matters because today the last registration or update wins, and I want to keep that. A registration or update removes the server id from the list, if it is there, and appends it at the end, so repeated events from one server never create duplicates. Lookup walks from the end towards the start. With a single host and its gateway in place, the answer is the same as before.

Lookup also has to cope with a host that is known but not reachable. Gateways come and go separately from service events: the remote server processor registers one and unregisters it through the router. With "geo" on [srv2, srv3] and no gateway for "srv3", the present lookup finds "srv3", gets no gateway and settles for the local processor. The new lookup moves on to "srv2" and uses its gateway. If none of the remote hosts has a gateway, the result is still the local processor, as now.

When the walk meets the local server it stops and answers with the local processor, since that host needs no gateway. A service registered without a server id ends up local today, because a null id never finds a gateway, so isLocalServer treats null as local and that outcome holds. The comparison with the local server's id moves from event time to lookup time. As far as I can tell that id does not change while the router lives, so the answer should be the same.

An unregistration that carries no server id needs a decision. I expect these events to carry the same configuration as the registration, but I can't rule out a null id. Today such an event clears the mapping, and ignoring it could leave a dead host in place indefinitely. So removeServiceHost drops the whole entry when the id is null, which is what happens now, and takes away only the named server otherwise.

There is a second fault in the same lines. Removing and then putting are two separate calls on a synchronized map, and each is atomic only on its own. A request that reads the map between them, during an update of a service on "srv2", finds no entry and is handled locally. That hits even a service with a single host. The new code works out the complete list first and replaces the entry with one put, so a reader sees either the old hosts or the new ones.

Building the new list is a read followed by a write, so two events for the same service arriving on different threads could lose one host. I hold the map's own monitor around both steps, which is also the lock that Collections.synchronizedMap uses for its individual calls. The lists are copied before they are changed and never touched once stored, so lookups can walk one without taking the lock for the whole loop, and the request path gains only a short loop.

One limit remains. An update names only the server the service is on now, so if a service moves from "srv2" to "srv3" through an update alone, "srv2" stays behind as an older host. It is used only when "srv3" withdraws or has no gateway, and in that situation the request would otherwise go to the local server. Guessing that an update means a move would bring back the very loss I am fixing, because an update from one of two real hosts looks identical.

The surrounding text has to follow. The description at the top of the file speaks of one id for a non-local server, and the field is called messageProcessors although it holds ids; since it is private, I can rename it serviceHosts and describe its order. The comment on unregister should say that the services of that server stay recorded, because that is what lets them come back when a gateway is registered for it again.

Tests should feed events directly to handleEvent and check which gateway receives the request: an unregistration by the older host, one by the newer host, one by the local server behind a remote one, and one without a server id. Two more should cover a newest host without a gateway, with and without another connected host, and the return to that host once its gateway is registered again. A last one should confirm that an update from an older host makes it the preferred one, since that is how it works now and is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Chooses which gateway handles each service request: the LocalMessageProcessor for this server,
- * or a registered remote ServiceGateway. Service events keep a map from service name to the id of
- * the non-local server hosting it, and register/unregister keep a map from server id to remote
- * gateway. process looks a service up in the first map, then the second, and falls back to local
- * processing. A request may override this through its routing.server.name context entry, which is
- * resolved by server name through the RemoteServerConfigurationProvider.
+ * or a registered remote ServiceGateway. Service events keep a map from service name to the ids of
+ * all servers hosting it, the local one included, and register/unregister keep a map from server
+ * id to remote gateway. process takes the most recently announced host that is local or has a
+ * gateway, and falls back to local processing if there is none. A request may override this
+ * through its routing.server.name context entry, which is resolved by server name through the
+ * RemoteServerConfigurationProvider.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.impl;
 
@@ -27,8 +28,10 @@
 import com.pb.spectrum.platform.server.runtime.core.service.ServiceUnregisteredEvent;
 import com.pb.spectrum.platform.server.runtime.core.service.ServiceUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,10 +60,12 @@
      */
     private Map<String, ServiceGateway> remoteGateways = Collections.synchronizedMap(new HashMap<String, ServiceGateway>());
     /**
-     * Maps a service name to a server id, only for services on other servers; it is written only
-     * by handleEvent.
-     */
-    private Map<String, String> messageProcessors = Collections.synchronizedMap(new HashMap<String, String>());
+     * Maps a service name to the ids of the servers hosting it, ordered from the oldest to the
+     * newest registration or update. The local server is listed like any other host. A list is
+     * never changed once it is in the map; addServiceHost and removeServiceHost replace it with a
+     * new one while holding the map's lock.
+     */
+    private Map<String, List<String>> serviceHosts = Collections.synchronizedMap(new HashMap<String, List<String>>());
 	
 	/**
 	 * Set the service runtime manager of the local server.
@@ -113,7 +118,9 @@
 	
 	
 	/**
-	 * Unregister a remote server message processor.
+	 * Unregister a remote server message processor. The services of that server stay recorded:
+	 * until a gateway is registered for it again, their requests go to another host of the same
+	 * service, or to the local server if there is none.
 	 * @param server The remote server.
 	 */
 	public void unregister(ServerDefinition server)
@@ -180,14 +187,33 @@
     }
     
 	/**
-	 * For example, with "geo" mapped to "srv2", the result is the gateway registered for "srv2",
-	 * or the local processor if none is registered. An unmapped service gives a null id and
-	 * therefore the local processor.
+	 * Finds the gateway for a service among its hosts, trying the newest host first. For example,
+	 * with "geo" hosted by "srv2" and then "srv3", the result is the gateway registered for
+	 * "srv3", or the one for "srv2" if "srv3" has none. If no host can be reached, or the service
+	 * has no known host, the result is the local processor.
 	 */
 	private ServiceGateway getMessageProcessor(String serviceName)
 	{
-		String serverId = messageProcessors.get(serviceName);
-		ServiceGateway messageProcessor = getMessageProcessorById(serverId);
+		ServiceGateway messageProcessor = localMessageProcessor;
+		List<String> serverIds = serviceHosts.get(serviceName);
+
+		if (serverIds != null) {
+			for (int i = serverIds.size() - 1; i >= 0; i--) {
+				String serverId = serverIds.get(i);
+
+				// The local server needs no gateway, so the search ends with the local processor.
+				if (isLocalServer(serverId)) {
+					break;
+				}
+
+				// A host without a gateway is skipped in favour of an older one.
+				ServiceGateway gateway = remoteGateways.get(serverId);
+				if (gateway != null) {
+					messageProcessor = gateway;
+					break;
+				}
+			}
+		}
 		
         return messageProcessor;
 	}
@@ -205,6 +231,58 @@
 	    }
 	
 	
+	/**
+	 * Records a server as the newest host of a service. A server that is already listed moves to
+	 * the end, so it is never listed twice.
+	 */
+	private void addServiceHost(String serviceName, String serverId)
+	{
+		// The lock covers reading and replacing the list, so that concurrent events for the same
+		// service do not lose a host.
+		synchronized (serviceHosts) {
+			List<String> serverIds = copyServiceHosts(serviceName);
+			serverIds.remove(serverId);
+			serverIds.add(serverId);
+			serviceHosts.put(serviceName, serverIds);
+		}
+	}
+
+	/**
+	 * Removes one server from the hosts of a service and leaves the others in place. Without a
+	 * server id it is unknown which host is meant, so all of them are removed.
+	 */
+	private void removeServiceHost(String serviceName, String serverId)
+	{
+		synchronized (serviceHosts) {
+			List<String> serverIds = copyServiceHosts(serviceName);
+			serverIds.remove(serverId);
+
+			if (serverId == null || serverIds.isEmpty()) {
+				serviceHosts.remove(serviceName);
+			} else {
+				serviceHosts.put(serviceName, serverIds);
+			}
+		}
+	}
+
+	/**
+	 * Gives a new list that may be changed freely; it is empty for an unknown service.
+	 */
+	private List<String> copyServiceHosts(String serviceName)
+	{
+		List<String> serverIds = serviceHosts.get(serviceName);
+
+		return (serverIds != null) ? new ArrayList<String>(serverIds) : new ArrayList<String>();
+	}
+
+	/**
+	 * A service registered without a server id counts as local.
+	 */
+	private boolean isLocalServer(String serverId)
+	{
+		return serverId == null || Objects.equals(serverId, getLocalServer().getId());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pb.spectrum.platform.server.common.eventing.EventListener#handleEvent(com.pb.spectrum.platform.server.common.eventing.Event)
 	 */
@@ -226,14 +304,12 @@
 				log.debug("Setting message processor for service: " + svc);
 			}
 
-			// Removing first lets unregistration clear the entry and lets registration or update
-			// replace it.
-			messageProcessors.remove(svc.getName());
-			// Services whose server id equals the local server's get no entry, so they resolve to
-			// the local processor.
-			if ((event instanceof ServiceRegisteredEvent || event instanceof ServiceUpdateEvent)  && 
-                    !Objects.equals(svc.getServerId(), getLocalServer().getId())){
-				messageProcessors.put(svc.getName(), svc.getServerId());
+			// The newest registration or update decides where the service goes. Unregistration
+			// takes away only the server it names, so other hosts of the service stay known.
+			if (event instanceof ServiceRegisteredEvent || event instanceof ServiceUpdateEvent) {
+				addServiceHost(svc.getName(), svc.getServerId());
+			} else {
+				removeServiceHost(svc.getName(), svc.getServerId());
 			}
 		}
 		else if (log.isDebugEnabled())
